The filter screen lets a user build a year range that makes no sense. The from and to years are picked independently, so choosing a from year later than the to year leaves an inverted range such as 2012 to 2010. After a clear, picking only one year leaves the other at 0. An earlier selection whose to year is no longer offered can also open inverted. The range should always run from an earlier or equal year to a later one, with both ends filled once either is picked, and the fields should show what will be applied. An untouched cleared screen must still mean no date range.

The two year listeners each do one thing. `onDateFromItemSelected` stores `fromRange[position]` in `selectedFrom`, and `onDateToItemSelected` stores `toRange[position]` in `selectedTo`. Neither looks at the other field, so nothing relates the two years to each other. The apply handler sends whatever these fields hold, so a bad pair goes straight into the selection.

The plainest case needs only one pick. Suppose the offered years are 2010 to 2013 and no to year is stored. The setup turns the missing index into 0, so `selectedTo` becomes 2010. If the user now picks 2012 as the from year, `selectedFrom` is 2012 and `selectedTo` is still 2010. A list filtered by 2012 to 2010 is probably empty or wrong, and nothing on the screen explains why.

Clearing opens a second way in. It sets both fields to 0, which is fine as a pair because 0..0 stands for the cleared state. If the user then picks only 2012 as the from year, the pair becomes 2012 and 0. Picking only a to year gives 0 and 2012. Half of the pair then says "no range" while the other half names a real year, and the untouched field is still blank.

The third case is in `setupDateSpinners`. A stored to year that is not in the list has its index reset to 0, which means the first year. With 2012 stored as the from year and 2014 as the to year, against offered years of 2010 to 2013, the screen opens showing 2012 and 2010. Whether the offered years really shrink between visits depends on where the options come from, which still has to be checked, but the fallback permits this result and it is cheap to correct here.

I want the rule to hold at the moment of each pick: the year just picked wins, and the other end follows it if the order would break. Swapping the years or repairing them only on apply would be smaller, but the fields would then show one range while another is applied. Blocking apply with a message would need new text and would make the user fix something the screen can resolve. Narrowing the other list to valid years would make click positions harder to map, since the listeners index the full range lists.

When the other end is 0, equal years are the wrong answer. Someone who clears and then picks 2012 as the from year most likely means 2012 onwards, so the to year becomes `fromRange.last()`, here 2013. In the same way, picking only a to year of 2012 fills the from year with `toRange.first()`, 2010. When the other end already holds a year that breaks the order, it moves to the picked year. The first example therefore gives 2012 and 2012 instead of 2012 and 2010, while a valid pair such as 2011 and 2013 is left alone.

Changing the other end has to change its text too. I put the assignment and the text update together in two small functions, `showFromYear` and `showToYear`, so the stored year and the visible year cannot drift apart. They use the `setText` overload with a `false` second argument. The one-argument form runs the field's filter once an adapter is attached, which could shrink that dropdown to the matching year. Its only row would then be at position 0, and the listener would read position 0 as the first year.

In the setup I convert the indices to years first, then compare, and only then write the texts. If `selectedTo` is below `selectedFrom`, it takes the from year, so the stored 2012 and 2014 example opens as 2012 and 2012. The plain `setText` is still right there, because both adapters are attached after the texts are set. The existing defaults stay as they are: if neither stored year is found, both ends still become the first year.

The clear handler's assignments need no change, because both fields at 0 remain the cleared state and an apply without new picks still sends 0..0. Its comment should say that one pick now fills the other year, and the comment on the two fields should state the rule they follow. The fields keep their names and types. The component only injects `AodFilterView`, so that side is unaffected, and the only difference outside the screen is the date range that an apply passes on.

A test should start from offered years 2010 to 2013 and pin both directions: a from pick later than the to year, and a to pick earlier than the from year, checking the field texts along with the stored years. It should also cover clear followed by a single pick at either end, clear with no pick, and a stored to year outside the list. One more case should make an automatic adjustment and then pick from the adjusted dropdown, to show that positions still map to the full list.

@@ -53,7 +53,8 @@
     private var countries: List<AodCountryModel> = listOf()
     /**
      * Inside setupDateSpinners these two briefly hold list indices. After that method, and in the
-     * listeners, they hold years.
+     * listeners, they hold years. Either both are 0, which means no date range, or both are set
+     * and selectedFrom is not later than selectedTo.
      */
     var selectedFrom: Int = 0
     var selectedTo: Int = 0
@@ -193,12 +194,19 @@
         if (selectedTo == -1) {
             selectedTo = 0
         }
-        aodFilterViewBinding.aodFilterFromDate.setText(fromRange[selectedFrom].toString())
-        aodFilterViewBinding.aodFilterEndDate.setText(toRange[selectedTo].toString())
 
         // From here on the fields hold the selected years, not their indices.
         selectedFrom = fromRange[selectedFrom]
         selectedTo = toRange[selectedTo]
+
+        // A stored to year that is no longer offered has fallen back to the first year, which can
+        // be earlier than the from year.
+        if (selectedTo < selectedFrom) {
+            selectedTo = selectedFrom
+        }
+
+        aodFilterViewBinding.aodFilterFromDate.setText(selectedFrom.toString())
+        aodFilterViewBinding.aodFilterEndDate.setText(selectedTo.toString())
 
         aodFilterViewBinding.aodFilterFromDate.setAdapter(fromAdapter)
         aodFilterViewBinding.aodFilterEndDate.setAdapter(toAdapter)
@@ -214,6 +222,14 @@
     ) {
         // The position matches toRange because the adapter was built from that same list.
         selectedTo = toRange[position]
+
+        // After a clear the from year is 0, so the range starts at the first year. Otherwise a
+        // from year later than the picked year moves back to it.
+        if (selectedFrom == 0) {
+            showFromYear(toRange.first())
+        } else if (selectedFrom > selectedTo) {
+            showFromYear(selectedTo)
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -225,6 +241,31 @@
         id: Long
     ) {
         selectedFrom = fromRange[position]
+
+        // After a clear the to year is 0, so the range ends at the last year. Otherwise a to year
+        // earlier than the picked year moves forward to it.
+        if (selectedTo == 0) {
+            showToYear(fromRange.last())
+        } else if (selectedTo < selectedFrom) {
+            showToYear(selectedFrom)
+        }
+    }
+
+    /**
+     * Stores a from year that follows from the picked to year and shows it. The false argument
+     * keeps the dropdown unfiltered, so its positions still match the full list of years.
+     */
+    private fun showFromYear(year: Int) {
+        selectedFrom = year
+        aodFilterViewBinding.aodFilterFromDate.setText(year.toString(), false)
+    }
+
+    /**
+     * The same as showFromYear, for a to year that follows from the picked from year.
+     */
+    private fun showToYear(year: Int) {
+        selectedTo = year
+        aodFilterViewBinding.aodFilterEndDate.setText(year.toString(), false)
     }
 
     private fun addGenreChips(genres: List<String>) {
@@ -288,7 +329,8 @@
         aodFilterViewBinding.aodFilterEndDate.setText("")
         aodFilterViewBinding.aodFilterCountry.setText("")
         // selectedFrom and selectedTo go back to 0. A later apply without new picks therefore
-        // sends the same 0..0 range as the cleared state.
+        // sends the same 0..0 range as the cleared state. Picking one year fills in the other, so
+        // the range is never half empty.
         selectedCountryIndex = -1
         selectedFrom = 0
         selectedTo = 0
